The service tests only ever run one download at a time. Nothing checks what happens when downloads overlap: the notification should stay up while any download is still running, and the index should be saved only when the last one ends. An error in one download, a cancel, or an answer straight from the cache must not end another download that is still going. I want test cases that pin this down. The stream handling already in the error-and-cancel test should be shared with them, so each case stays short and readable.

The test class drives the cache service through Robolectric. Each download is started by the service as a separate FileDownloader service, and the test runs it by hand with runNext or with Robolectric.buildService. Every current case has at most one download in flight at a given moment. The first case downloads the tone, checks that the notification is up while it is queued, and checks that it is gone once DOWNLOADED arrives. It then runs the AudioCacheSaver, because "The last download's end saves the index." The error-and-cancel case does the page and then the stream, one after the other, and runs the saver right after the page error.

That comment is the behaviour I want to test, and no test does. With a single download, "the last download's end" and "a download's end" are the same event. A service that stops foreground and saves on every end would pass the whole class. The same holds for a wrong count of downloads in flight. Cancel is a path that is easy to get wrong, and so is the already-in-cache answer from startDownload, which the first case shows returning READY and leaving the service out of foreground. Either path could bring the count to zero by mistake and stop the notification under a running stream.

The useful scenarios all need a download that stays open while something else happens. The test server's stream endpoint gives exactly that: the FileDownloader reports DOWNLOADING and keeps the connection open until it is cancelled. The error-and-cancel case already shows how to wind that down. It calls cancelDownload, hands the next started intent to the same downloader controller with startCommand(0, 2), and awaits CANCELLED. It then restarts StationServer to end the connection, awaits CANCELLED a second time, sleeps 200 ms and idles the main looper. Copying that sequence into three more tests would be noise, so I pull it into helpers.

The first helper, downloadNow, calls service.download and runs the FileDownloader. The second, cancel, takes the downloader controller, the URI and the expected CANCELLED count. The third, releaseStream, takes the second CANCELLED count and does the restart, the sleep and the idle. The error-and-cancel case is rewritten on top of these helpers with the same assertions in the same order. Its page error, its ERROR state and its foreground-stopped checks, the saver run, DOWNLOADING 2, CANCELLED 1 and 2, the CANCELLED state and the deleted file all stay. Nothing is loosened. The page and stream URLs move to static PAGE and STREAM next to TONE, because the new cases use them too.

A fourth helper, assertForeground, asserts that isForegroundStopped equals the negation of its argument. When the argument is true it also requires a last foreground notification, which is the same pair of checks the first case makes inline. I leave the existing inline assertions alone. The helper is for the new cases, where "still in foreground" is the main claim, and spelling out both halves each time would hide that.

The first new case, keepsTheNotificationUntilTheLastDownloadEnds, starts the stream and awaits DOWNLOADING 1. Then it calls service.download(TONE) but only takes the started intent and does not run it. TONE should be QUEUED, as it is after the DOWNLOAD command in the first case. Then the stream is cancelled. The getNextStartedService inside cancel returns the cancel intent, because the tone intent was already taken. The order of those two calls matters, and I keep it as written.

After CANCELLED 1, the tone is still outstanding. The notification must still be up and no saver may have been started, so getNextStartedService returns null. Only after the tone download runs and AudioCache DOWNLOADED arrives do I expect foreground to stop and a saver to be started. The saved "two.dat" must mark TONE downloaded and must not mark STREAM downloaded. releaseStream(2) then ends the connection, and the stream's state is CANCELLED, matching the end of the error-and-cancel case.

I order it cancel-then-finish on purpose. The reverse order would need the stream to outlive a full tone download. That works too, but then the saver would start on the cancel. The existing cases never look at what the service starts after a cancel, so I would rather the save come from a plain DOWNLOADED ending. Its shape is already pinned by the first case.

The second case covers the cache answer during a download. It builds a cached file the way loadsTheIndexAndDeletesACachedFile does: an empty tone.wav in the cache directory, which setUp empties before each test, and writeIndex with that path, which also marks it downloaded. It then makes "both.dat" current with useFile(..., "LOADED", 1), as the merge case does. With the stream running, startDownload(TONE, false, true, play) must return true and broadcast ALREADY_IN_CACHE with the file's path as TO_PATH. The state must be READY, foreground must still be on, and nothing new may have been started. In the first case the same call ends with foreground stopped, but only because nothing else was running. Here the right answer is the opposite. After cancelling the stream, foreground stops.

The third case is errorOfOneDownloadLeavesTheOtherRunning. The stream runs first, so DOWNLOADING 1 is certainly the stream's. DOWNLOADING may be sent more than once per download, so counting it across two downloads would be fragile, and I avoid that. The page then fails. I await AudioCache ERROR with count 2 and check that FILE contains "text/html", exactly as the existing case does for a single page download. The page must be in ERROR, the notification must still be up, and no saver may have been started. Only the cancel of the stream, which is now the last download, stops foreground and starts the saver, and SAVED 1 confirms it ran. releaseStream(2) and the CANCELLED state close the case.

For concrete values, take the tone-plus-stream case. Today the class has no test in which a DOWNLOADED arrives while another download is open, so a service that stopped foreground on the stream's cancel passes everything. Under the new case, assertForeground(true) right after CANCELLED 1 fails for that service. It sees isForegroundStopped true where false is required. Likewise, a service that saves on every end would start an AudioCacheSaver on the cancel, and the assertNull on getNextStartedService would catch it.

Edge cases I keep in mind: await counts are cumulative per action within one test, because received is an instance field. That is why releaseStream takes the second CANCELLED count rather than assuming one. Every case that opens the stream also closes it through releaseStream, so no connection outlives its test into tearDown. Each case uses its own index file name, and the cache directory is emptied in setUp, so the new cases cannot see each other's files.

No production code changes. No new imports are needed, because PendingIntent, File, Looper and ServiceController are already imported. The existing cases keep their names and meaning.

@@ -35,6 +35,8 @@
 public class AudioCacheServiceTest {
     static final String P = "com.ixlerel.dev6880.app709388.";
     static final String TONE = FileDownloaderTest.TONE;
+    static final String PAGE = "http://localhost:8765/page.html";
+    static final String STREAM = "http://localhost:8765/stream";
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> received = new ArrayList<>();
@@ -83,6 +85,12 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** The notification is up while any download runs, and stopped once none does. */
+    void assertForeground(boolean on) {
+        assertEquals(!on, shadowOf(service).isForegroundStopped());
+        if (on) assertTrue(shadowOf(service).getLastForegroundNotification() != null);
+    }
+
     Intent await(String action, int count) throws InterruptedException {
         return FileDownloaderTest.await(received, P + action, count);
     }
@@ -99,6 +107,28 @@
         service.setCurrentFile(fileName);
         runNext(AudioCacheLoader.class);
         await("AudioCacheLoader.broadcast." + loaderAnswer, count);
+    }
+
+    /** Asks the service for uri and runs the downloader it starts. */
+    ServiceController<FileDownloader> downloadNow(String uri) {
+        service.download(uri);
+        return runNext(FileDownloader.class);
+    }
+
+    /** Cancels uri and hands the cancel to the downloader that runs it. */
+    void cancel(ServiceController<FileDownloader> downloader, String uri, int count) throws InterruptedException {
+        service.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        await("FileDownloader.broadcast.CANCELLED", count);
+    }
+
+    /** Ends the open stream connection so its cancelled download finishes. */
+    void releaseStream(int count) throws InterruptedException {
+        StationServer.stop();
+        StationServer.start();
+        await("FileDownloader.broadcast.CANCELLED", count);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void writeIndex(String fileName, String key, String filePath, int progress) throws Exception {
@@ -135,6 +165,30 @@
     }
 
     @Test
+    public void keepsTheNotificationUntilTheLastDownloadEnds() throws Exception {
+        useFile("two.dat", "FILE_NOT_FOUND", 1);
+        ServiceController<FileDownloader> streaming = downloadNow(STREAM);
+        await("FileDownloader.broadcast.DOWNLOADING", 1);
+        service.download(TONE);
+        Intent toneDownload = shadowOf(app).getNextStartedService();
+        assertEquals(CacheItem.State.QUEUED, service.getCacheItem(TONE).state);
+        cancel(streaming, STREAM, 1);
+        // The tone is still to come: the notification stays and nothing is saved yet.
+        assertForeground(true);
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(FileDownloader.class, toneDownload).create().startCommand(0, 1);
+        await("AudioCache.broadcast.DOWNLOADED", 1);
+        assertForeground(false);
+        runNext(AudioCacheSaver.class);
+        await("AudioCache.broadcast.SAVED", 1);
+        AudioCacheMap saved = AudioCacheLoader.read(app, "two.dat");
+        assertTrue(saved.isDownloaded(TONE));
+        assertFalse(saved.isDownloaded(STREAM));
+        releaseStream(2);
+        assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(STREAM).state);
+    }
+
+    @Test
     public void loadsTheIndexAndDeletesACachedFile() throws Exception {
         File file = new File(new AudioCacheMap(1, null).getDirectory(), "tone.wav");
         file.getParentFile().mkdirs();
@@ -151,6 +205,28 @@
         assertEquals(file.getPath(), await("AudioCache.broadcast.DELETED", 1).getStringExtra(X + "TO_PATH"));
         assertFalse(file.exists() || service.hasFile(TONE));
         assertFalse(service.deleteCached(TONE));
+    }
+
+    @Test
+    public void answersFromTheCacheWithoutEndingARunningDownload() throws Exception {
+        File file = new File(new AudioCacheMap(1, null).getDirectory(), "tone.wav");
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        writeIndex("both.dat", TONE, file.getPath(), 0);
+        useFile("both.dat", "LOADED", 1);
+        ServiceController<FileDownloader> streaming = downloadNow(STREAM);
+        await("FileDownloader.broadcast.DOWNLOADING", 1);
+
+        PendingIntent play = PendingIntent.getService(app, 1, new Intent(app, AudioCacheService.class), PendingIntent.FLAG_IMMUTABLE);
+        assertTrue(service.startDownload(TONE, false, true, play));
+        assertEquals(file.getPath(), await("AudioCache.broadcast.ALREADY_IN_CACHE", 1).getStringExtra(X + "TO_PATH"));
+        assertEquals(CacheItem.State.READY, service.getCacheItem(TONE).state);
+        // The stream still runs, so the cache answer leaves the notification up.
+        assertForeground(true);
+        assertNull(shadowOf(app).getNextStartedService());
+        cancel(streaming, STREAM, 1);
+        assertForeground(false);
+        releaseStream(2);
     }
 
     @Test
@@ -226,28 +302,37 @@
     @Test
     public void errorAndCancelEndTheDownload() throws Exception {
         useFile("err.dat", "FILE_NOT_FOUND", 1);
-        String page = "http://localhost:8765/page.html";
-        service.download(page);
-        runNext(FileDownloader.class);
+        downloadNow(PAGE);
         assertTrue(await("AudioCache.broadcast.ERROR", 2).getStringExtra(X + "FILE").contains("text/html"));
-        assertEquals(CacheItem.State.ERROR, service.getCacheItem(page).state);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        runNext(AudioCacheSaver.class);
-
-        String stream = "http://localhost:8765/stream";
-        service.download(stream);
-        ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        assertEquals(CacheItem.State.ERROR, service.getCacheItem(PAGE).state);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        runNext(AudioCacheSaver.class);
+
+        ServiceController<FileDownloader> downloader = downloadNow(STREAM);
         await("FileDownloader.broadcast.DOWNLOADING", 2);
-        service.cancelDownload(stream);
-        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        await("FileDownloader.broadcast.CANCELLED", 1);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        StationServer.stop();
-        StationServer.start();
-        await("FileDownloader.broadcast.CANCELLED", 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(stream).state);
-        assertFalse(new File(service.getFilePath(stream)).exists());
+        cancel(downloader, STREAM, 1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        releaseStream(2);
+        assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(STREAM).state);
+        assertFalse(new File(service.getFilePath(STREAM)).exists());
+    }
+
+    @Test
+    public void errorOfOneDownloadLeavesTheOtherRunning() throws Exception {
+        useFile("mixed.dat", "FILE_NOT_FOUND", 1);
+        ServiceController<FileDownloader> streaming = downloadNow(STREAM);
+        await("FileDownloader.broadcast.DOWNLOADING", 1);
+        downloadNow(PAGE);
+        assertTrue(await("AudioCache.broadcast.ERROR", 2).getStringExtra(X + "FILE").contains("text/html"));
+        assertEquals(CacheItem.State.ERROR, service.getCacheItem(PAGE).state);
+        // The page failed but the stream has not ended: no save, notification stays.
+        assertForeground(true);
+        assertNull(shadowOf(app).getNextStartedService());
+        cancel(streaming, STREAM, 1);
+        assertForeground(false);
+        runNext(AudioCacheSaver.class);
+        await("AudioCache.broadcast.SAVED", 1);
+        releaseStream(2);
+        assertEquals(CacheItem.State.CANCELLED, service.getCacheItem(STREAM).state);
     }
 }
